Every bookmarks list built through BookmarksFragmentModule looks the same. The module takes only a Context, so news and story rows and wiki article rows always share the default interest theme for their placeholders and the stock date formatting. A host that wants the two kinds of row to look different has no way to say so.

Let whoever builds the module optionally choose a placeholder theme and a date format for each kind of row, independently of the other. Anything not chosen keeps today's default, and code that passes only a Context must keep working unchanged.

BookmarksFragmentModule has a single constructor parameter, the Context. Everything about how the rows look is therefore fixed inside the module. provideDefaultInterestTheme asks ThemeFactory for the default theme, provideThemeDecorator wraps an InterestTheme in a ThemeDecorator, and provideDateFormatHelper returns an anonymous DateFormatHelper with no members of its own. None of these has an input through which a host could ask for something else.

The second half of the problem is in provideAdapter. NewsAndStoriesBookmarkItemManager and WikiArticleBookmarkItemManager both end their argument lists with dateFormatHelper and themeDecorator, and these are the same two injected parameters in both calls. Even if the theme binding returned something different, the two kinds of row would still change together. The choice has to be made where each manager is constructed, because that is the only point where the two kinds are told apart.

I could bind a second ThemeDecorator and a second DateFormatHelper under qualifiers, one pair per row kind. That would need qualifier annotations and more provider methods, and the values would still have to enter through the module's constructor. It would also change the parameters of provideAdapter for what is really a small piece of configuration. Passing the configuration to the constructor and reading it in provideAdapter is shorter and leaves the set of bindings as it is.

I also considered making provideDefaultInterestTheme return the host's theme when there is one. That is wrong for two reasons: one InterestTheme binding cannot carry two row kinds, and anything else in the component that requests InterestTheme or ThemeDecorator would silently receive the override. The existing bindings should keep meaning "the default", so the provider functions for the theme, the decorator and the date helper keep their bodies. Only the comments above the decorator and date helper providers need to say that they now serve as fallbacks.

For the configuration itself I want two small immutable classes. RowAppearance holds a nullable InterestTheme and a nullable DateFormatHelper for one kind of row, and null means "use the default". ListAppearance holds one RowAppearance for news and stories and one for wiki articles. Four flat nullable constructor parameters would do the same job, but two of them would be InterestTheme and two would be DateFormatHelper, so a host could swap them by position without the compiler noticing. Grouping the values by row kind makes a call read correctly.

The theme needs one more step than the date helper, because the managers take a ThemeDecorator and not an InterestTheme. A short decoratorOr function on RowAppearance does that: it wraps the theme when there is one and otherwise returns the fallback it was given. I prefer accepting an InterestTheme to accepting a ready ThemeDecorator, since the module already wraps a theme in provideThemeDecorator and a host should not have to repeat that step. The date helper needs only an elvis expression at each call.

Take a module built with only a Context. Under the present lines, both managers receive the injected dateFormatHelper and the injected themeDecorator. Under the new lines, the appearance parameter defaults to a ListAppearance whose two rows hold nothing but nulls. The elvis expression then yields the injected dateFormatHelper, decoratorOr returns the injected themeDecorator, and both managers receive exactly the objects they receive now, including the fact that they share one decorator.

Now take a host that sets only a theme, call it sepia, for wiki articles. The present constructor cannot express this at all, so the wiki manager gets the decorator built from the injected default theme. With the new parameter, the wiki manager gets a new ThemeDecorator wrapping sepia, while its date helper is still the injected one because that value is null. The news and stories manager still gets the injected decorator and helper, which is the independence between the two kinds that is wanted here.

Compatibility matters mostly at the constructor. AppModuleFactory has createBookmarksFragmentModule(context: Context), which probably builds the module with the Context alone, and a default value keeps such a Kotlin call compiling. I also want @JvmOverloads on the constructor, so that the one-argument form still exists for Java code or for anything compiled against it. AppComponent accepts the finished module as its argument, so the component method does not depend on how the module is constructed.

Two lifetime details are worth checking. provideAdapter is not scoped, so a host's theme is wrapped in a fresh decorator for each adapter, which matches provideThemeDecorator building a new decorator on each call. A DateFormatHelper supplied by a host, on the other hand, is one instance handed to every adapter the module builds, and also to both managers if the host puts the same object in both rows. That is the host's decision, and it only matters if the helper keeps state. When both themes are overridden, the injected decorator is created and not used, which is a small cost I accept to keep provideAdapter's parameters as they are.

The comments need care because they describe the lifetimes and defaults precisely. The header says that both managers use the ThemeDecorator fed by the default theme, which stops being always true, so it needs the exception. The comment above provideAdapter should say when the appearance is read and what a null value leads to. The comment on the module should mention the second parameter beside the Context.

Tests should pin down the fallback first: decoratorOr on an empty RowAppearance must return the very instance passed in, and with a theme set it must return a different one. Beyond that, a test should build the module with only wiki values set and confirm that the news and stories manager still works with the injected helper and decorator. How easily that can be observed probably depends on what the item managers expose, so it may have to be checked through the rows they bind. A last case should construct the module with a Context alone, to guard the existing form.

@@ -2,7 +2,9 @@
  * Dagger subcomponent for the bookmarks fragment. Its module, built with a Context, supplies a
  * presenter shared across the scope and a list adapter. The adapter's two bookmark item managers
  * receive click, remove and share callbacks taken from that presenter. A default interest theme
- * feeds the ThemeDecorator that both managers use for placeholders.
+ * feeds the ThemeDecorator that both managers use for placeholders, unless the module is built with
+ * a ListAppearance that gives one of them a theme of its own. A ListAppearance can also replace the
+ * date formatting of either manager.
  */
 package com.midelin.app.bookmark.di
 
@@ -41,11 +43,47 @@
     fun inject(fragment: BookmarksFragment)
 
     /**
+     * How one kind of bookmark row looks. A value left null keeps the default that the module
+     * provides.
+     */
+    class RowAppearance(
+        /**
+         * Theme for the placeholders of these rows, or null for the default interest theme.
+         */
+        val theme: InterestTheme? = null,
+
+        /**
+         * Date formatting for these rows, or null for DateFormatHelper's interface defaults.
+         */
+        val dateFormatHelper: DateFormatHelper? = null
+    ) {
+
+        /**
+         * Returns a new decorator for this row's own theme, or the fallback when it has none.
+         */
+        internal fun decoratorOr(fallback: ThemeDecorator): ThemeDecorator =
+            theme?.let { ThemeDecorator(it) } ?: fallback
+    }
+
+    /**
+     * The appearance of the whole bookmarks list, chosen separately for each kind of row. Setting
+     * one kind has no effect on the other.
+     */
+    class ListAppearance(
+        val newsAndStories: RowAppearance = RowAppearance(),
+        val wikiArticles: RowAppearance = RowAppearance()
+    )
+
+    /**
      * The Context passed here is used for the default theme and is handed to both bookmark item
-     * managers.
+     * managers. The appearance is optional. Without it, both kinds of row use the default theme
+     * and the default date formatting.
      */
     @Module
-    class BookmarksFragmentModule(private val context: Context) {
+    class BookmarksFragmentModule @JvmOverloads constructor(
+        private val context: Context,
+        private val appearance: ListAppearance = ListAppearance()
+    ) {
 
         // Scoped, so one component returns one BookmarksPresenter for every request. That is the
         // same instance whose callbacks provideAdapter wires.
@@ -67,7 +105,9 @@
             )
 
         // Not scoped: each request builds a new Adapter and new item managers. The presenter
-        // callback functions are obtained once, when the managers are constructed.
+        // callback functions are obtained once, when the managers are constructed. The appearance
+        // is read at the same moment: a row kind with its own theme gets a new ThemeDecorator, and
+        // each value it leaves null falls back to the one injected here.
         @Provides
         fun provideAdapter(
             @BookmarksFragmentScope presenter: BookmarksPresenter,
@@ -88,8 +128,8 @@
                     durationProvider,
                     schedulerProvider,
                     vignette,
-                    dateFormatHelper,
-                    themeDecorator
+                    appearance.newsAndStories.dateFormatHelper ?: dateFormatHelper,
+                    appearance.newsAndStories.decoratorOr(themeDecorator)
                 ),
                 WikiArticleBookmarkItemManager(
                     context,
@@ -99,14 +139,15 @@
                     durationProvider,
                     schedulerProvider,
                     vignette,
-                    dateFormatHelper,
-                    themeDecorator
+                    appearance.wikiArticles.dateFormatHelper ?: dateFormatHelper,
+                    appearance.wikiArticles.decoratorOr(themeDecorator)
                 )
             )
         )
 
         // Unscoped. Each call wraps the InterestTheme from provideDefaultInterestTheme in a new
-        // decorator.
+        // decorator. This is the fallback for rows whose appearance sets no theme, so a theme
+        // chosen there never reaches this binding.
         @Provides
         fun provideThemeDecorator(theme: InterestTheme) = ThemeDecorator(theme)
 
@@ -114,7 +155,7 @@
         fun provideDefaultInterestTheme() = ThemeFactory.getDefaultInterestTheme(context)
 
         // Anonymous implementation that adds nothing, so only DateFormatHelper's interface
-        // defaults apply.
+        // defaults apply. This is the fallback for rows whose appearance sets no DateFormatHelper.
         @Provides
         fun provideDateFormatHelper() = object : DateFormatHelper {}
     }
